When the caller's onSuccess handler throws an IllegalStateException, the Message API request code catches it as a request failure and calls onFailure too. One request then reports both success and failure. Each request should report exactly one outcome, and the callback's own errors should not be mistaken for request errors.

In requestAsync the background thread calls both performRequestSynced and callback.onSuccess inside the same try. That try has a catch for IOException | IllegalStateException that calls callback.onFailure. IllegalStateException is unchecked, so any code reached from the success handler can throw it, and that includes host code. Hosts probably complete futures or touch UI state there. Suppose the HTTP call returns bytes and the handler then throws IllegalStateException, say because a future was already completed. The catch sees it and calls onFailure with the handler's own exception, so the caller hears both outcomes for one request. This is the bug I am fixing.

The fix I want is to limit the try to the network call. The result goes into a local byte array. Each catch reports its failure and returns, and onSuccess runs only after the try has finished normally. I prefer this to catching around the handler and swallowing its exception. Swallowing would hide real faults in caller code. Checking whether onSuccess had already run before calling onFailure would need a flag and still mix up the two kinds of error. With the new shape, an exception thrown by the handler simply leaves run() on the worker thread, the same way any other unexpected runtime exception does today.

The timeout path stays as it is. It still logs, still calls ReproUtils.onRequestTimeout with the encoded id, and still calls onFailure, but now it returns explicitly. The comment about new String(byte[]) using the platform default charset moves with the decode call, because the decoding itself does not change. I also document on Callback that a sent request gets exactly one of the two calls, so hosts can rely on it.

With a normal reply the behaviour is unchanged: onSuccess gets the decoded body once. With a reply whose handler throws IllegalStateException, the current code calls onSuccess and then onFailure(that exception). The new code calls only onSuccess and lets the exception propagate on the worker thread. A test should use a handler that throws IllegalStateException and assert that onFailure is never invoked.

@@ -45,24 +45,31 @@
                 SyncHttpRequest req = new SyncHttpRequest();
                 String url = buildRequestUrl(inAppMessage, eventProperties, distinctId, prodIdKey);
                 Logger.info("Try to request Message API");
+                byte[] result;
                 try {
-                    byte[] result = req.performRequestSynced(url, 500 /* ms */, "GET");
-                    // new String(byte[]) decodes the response bytes with the platform default
-                    // charset.
-                    callback.onSuccess(new String(result));
+                    result = req.performRequestSynced(url, 500 /* ms */, "GET");
                 } catch (SyncHttpRequest.RequestTimeoutException e) {
                     Logger.error("Message API: Timeout expired. The connection has been terminated.");
                     // A timeout is reported with the message's encoded id before the callback sees
                     // the failure, while other I/O or state errors go straight to onFailure.
                     ReproUtils.onRequestTimeout(inAppMessage.getEncodedId());
                     callback.onFailure(e);
+                    return;
                 } catch (IOException | IllegalStateException e) {
                     callback.onFailure(e);
+                    return;
                 }
+                // onSuccess runs outside the try so that an exception thrown by the caller's own
+                // handler is never reported back as a request failure. new String(byte[]) decodes
+                // the response bytes with the platform default charset.
+                callback.onSuccess(new String(result));
             }
         }).start();
     }
 
+    /**
+     * For each request that is sent, exactly one of these methods is called, once.
+     */
     public interface Callback {
 
         void onSuccess(String responseJson);
